The points mall's title and back behaviour get out of step as the user moves between pages. A page deeper in the mall, such as the product detail page, can change the title, but nothing puts the previous title back when that page is popped. The list is left showing the detail page's title. The back area in the title bar also pops even when only the mall's first page is left, leaving an empty screen, while the hardware back key finishes instead. Both back paths should behave the same: the last page closes the mall and any deeper page is popped. After each pop, the title shown should belong to the page now on top.

Today the activity pushes an IntegralMallFragment in initView and offers two ways back. The back area calls mFragmentSwitch.popupTopFragmentController(this) unconditionally. onKeyDown calls finish() only when the back key is pressed and fragmentManager reports exactly one back-stack entry, and then still hands the event to super. Titles go through setTitleName, which only calls tvTitle.setText(title). We know the detail fragment calls it with "商品详情", so the title changes on the way in. Nothing in the activity remembers what was shown before, so nothing can restore it on the way out.

Two examples show the problem. First, the user opens a product. The back stack goes from 1 to 2 entries and the title becomes "商品详情". The user then taps the back area. The top fragment is popped and the list is showing again, but tvTitle still reads "商品详情", because no code touches it after a pop. Second, the user is on the first page and taps the back area. popupTopFragmentController runs against a stack of one. That probably pops the only entry and leaves the activity with an empty content area. The hardware back key, in the same state, finishes. The two controls disagree about the most basic case.

To fix the title, I need to know which title belongs to which page. The natural key is the back-stack depth at the moment a page sets its title. So I keep a SparseArray<CharSequence> of titles by depth. setTitleName records the title against the current entry count as well as displaying it. The root page usually does not set a title at all and shows whatever the layout puts in tv_title. For that case I capture tvTitle.getText() in initView, before the first fragment is pushed, and use it as the fallback.

Restoring needs a signal that the stack has shrunk. I could restore inside the back handler right after calling popupTopFragmentController, but that has two flaws. A pop may well be executed asynchronously, so the entry count read straight afterwards could still be the old one. And pops that do not come through this activity, for example a fragment popping itself after a purchase, would be missed. A back-stack-changed listener on the support fragment manager catches every change once it has actually been applied. I register it in initView and remove it in onDestroy so the activity is not kept alive by the manager. The fragmentManager field is assigned from getSupportFragmentManager(), so the support FragmentManager's listener interface is the right type. That also means a new import.

The listener compares the new depth with the last depth it saw, and it restores only when the depth has gone down. That restriction matters. On a push the new page is about to set its own title, or may already have done so. If the listener blindly looked up the new depth, found nothing yet and fell back to the root title, it would overwrite the detail page's "商品详情". When the depth does go down, it first drops every recorded title whose key is deeper than the new depth. That way a page pushed later at the same depth starts clean instead of inheriting a stale title. It then shows the recorded title for the new depth, or the root title if none was recorded. The loop walks the SparseArray from the end and uses removeAt, so the indices it still has to visit stay valid.

Back navigation moves into one private method that both the @OnClick handler and onKeyDown call. At a depth of one or less it finishes; otherwise it calls popupTopFragmentController(this), exactly as the back area does today. I check less-than-or-equal rather than equality, so a stack that is somehow empty also closes the activity instead of doing nothing. onKeyDown now consumes the back key by returning true. Before, it called finish() and then let super start tracking the key. On key-up that would have gone on to the default back handling of an activity that was already finishing. For deeper pages the hardware key used to take super's default path. Now it goes through the same pop call as the back area, which is the point of the task. Other keys still fall through to super.onKeyDown unchanged.

The depth helper asks getSupportFragmentManager() directly instead of reading the fragmentManager field. Back handling then no longer depends on initView having assigned that field first. The comment next to the assignment says onKeyDown reads the field and the back key relies on initView having run. That stops being true, so I reword it. I keep the assignment itself, because the field lives in the base class and other code may well read it.

The public surface stays compatible. setTitleName keeps its name and String parameter, so the detail fragment's call compiles and still changes the visible title at once. The activity is still launched by a plain Intent, and nothing about its start-up changes beyond the listener registration.

One edge case needs checking rather than assuming. The design relies on a pushed page calling setTitleName after its own transaction has been counted in the back stack. Then "商品详情" is recorded at depth 2, not 1. The detail fragment probably sets its title while its view is being created, after the push has been applied. But if it ran earlier, its title would land on the list page's slot and be shown again after popping. A test should pin this down. Push the detail page, pop it with the back area, and assert the title equals the text the layout gave tv_title. Then push it again and assert "商品详情" reappears.

More tests should cover the remaining paths. Pressing the back area on the first page should finish the activity instead of emptying it. The hardware back key on a depth-two stack should pop to the list, restore the root title and leave the activity running. A pop triggered from inside a fragment should restore the title as well, which only works because of the listener. With the new lines, the first example ends with the list showing its original title, and the second ends with the mall closing, the same as the hardware key.

@@ -7,6 +7,8 @@
 package com.talnora.jiangbei.function.integral_mall.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Titles recorded per back-stack depth, so popping a page restores the title of the page
+     * underneath it instead of leaving the popped page's title on screen.
+     */
+    private final SparseArray<CharSequence> mTitles = new SparseArray<CharSequence>();
+    private CharSequence mRootTitle;
+    private int mLastDepth;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getBackStackDepth();
+                    // Only a pop restores a title; a pushed page sets its own.
+                    if (depth < mLastDepth) {
+                        restoreTitleForDepth(depth);
+                    }
+                    mLastDepth = depth;
+                }
+            };
+
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         return inflater.inflate(R.layout.ac_integral_mall, null);
@@ -50,28 +73,47 @@
     public void initView() {
         Permission.changeStatusBar(getResources().getColor(R.color.material_light_white), this);
 
+        // The layout's title belongs to the first page and is shown again whenever it is on top.
+        mRootTitle = tvTitle.getText();
         mFragmentSwitch.pushContentFragment(new IntegralMallFragment());
-        // Assigned after the first fragment is pushed; onKeyDown reads it, so the back key relies
-        // on initView having run.
+        // Kept for code that reads the shared field; back handling here asks the support fragment
+        // manager directly.
         fragmentManager = getSupportFragmentManager();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
 
     @OnClick(R.id.rl_black)
     public void onViewClicked() {
 
-        mFragmentSwitch.popupTopFragmentController(this);
+        navigateBack();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With one entry left the activity finishes rather than leaving an empty host. The event
-        // is still passed to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentManager.getBackStackEntryCount() == 1) {
-            finish();
+        // The hardware back key behaves exactly like the back area and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back area and the hardware back key: with one entry (or none) left the
+     * activity finishes rather than leaving an empty host; any deeper page is popped.
+     */
+    private void navigateBack() {
+        if (getBackStackDepth() <= 1) {
+            finish();
+        } else {
+            mFragmentSwitch.popupTopFragmentController(this);
+        }
+    }
+
+    private int getBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
 
@@ -80,6 +122,21 @@
      */
     public void setTitleName(String title) {
         tvTitle.setText(title);
+        mTitles.put(getBackStackDepth(), title);
+    }
+
+    /**
+     * Drops titles of pages that are no longer on the stack and shows the title recorded for
+     * the page now on top, falling back to the layout's title.
+     */
+    private void restoreTitleForDepth(int depth) {
+        for (int i = mTitles.size() - 1; i >= 0; i--) {
+            if (mTitles.keyAt(i) > depth) {
+                mTitles.removeAt(i);
+            }
+        }
+        CharSequence title = mTitles.get(depth);
+        tvTitle.setText(title != null ? title : mRootTitle);
     }
 
     @BindView(R.id.iv_kf)
@@ -94,6 +151,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_kf)
     void kfOnClick() {
 
